The sign-in reward dialog shows the earned points as a fixed number the moment it opens. It looks flat next to the success image and the entrance animation, and users easily miss how many points they just got. The number should count up from 0 to the earned value when the dialog appears, and settle on exactly the value it shows today. A zero or negative value should appear as it does now, with no count. Closing the dialog early by any route must stop the counting cleanly, and callers must not need to change.

Today the constructor writes the points into tvIntegral once, as String.valueOf(integral), and nothing touches that view again. onStart only arranges the window: centred gravity, the bottom_int_out_dialog_style animation, full display width and a transparent background. So for a reward of 15 the user sees "15" from the first frame, while the window itself slides in. The request is purely about presentation: the number should count up as the dialog appears and end on the same text it shows now.

The platform's ValueAnimator fits this. ValueAnimator.ofInt(0, integral) produces whole numbers, and an update listener can write each value into tvIntegral. String.valueOf on the animated value, which is an Integer, yields the same plain decimal text the constructor already produces, so the last frame reads "15" exactly as today. A DecelerateInterpolator makes the count slow down as it reaches the final number, which reads naturally for a reward. I keep the duration in a private constant of 800 milliseconds so it is easy to tune.

I considered starting the count in the constructor, right after the text is set. The dialog is not showing yet at that point, and show() may run later than construction. The count could then finish unseen. onStart already runs when the dialog becomes visible and already holds the visual setup, so the count starts at the end of onStart, through a small private method. That keeps onStart readable.

The constructor keeps setting the final value. That matters for two reasons. First, for zero or a negative value the new method returns at once, and the text must already be right: 0 still shows "0" and a negative value still shows its own text. Second, the final text stays the baseline if the animator never runs. For a positive value the method first sets the text to "0" and then starts the animator. ValueAnimator's start pushes its first value at once anyway, but setting "0" explicitly removes any doubt about a flash of the final number before the count begins. To keep the integral available after construction, I store it in a new private final field. The constructor parameter of the same name is assigned to it with this.integral.

onStart is not strictly called only once per dialog object. So the method creates the animator only when countUpAnimator is still null, and a repeated onStart does not replay the count from 0. The static show path always builds a fresh IntegrationSignDialog, so every new reward still gets its own count.

Dismissal needs attention. The OK and close buttons both call dismissDialog, and back or an outside touch closes the dialog directly. All of these routes reach onStop. If the animator were still running there, it would keep posting frame callbacks and writing into a view that is no longer shown. It would also hold the dialog, and through it the Activity, for the rest of its duration. The existing onStop comment says a closed dialog should no longer keep its screen alive, and a running animator would undermine that. So onStop calls end() on the animator when it has started. I prefer end() over cancel() because end() jumps to and applies the final value. The view is therefore left showing the real points, not some intermediate number, if anything looks at it afterwards. This runs outside the synchronized block, since it only concerns this dialog's own state and not the static field.

Two examples with concrete values. With integral 15 today, tvIntegral reads "15" from the first frame. With the new code it reads "0" when onStart runs, rises through intermediate whole numbers, and reads "15" after about 800 ms. If the user taps OK after 300 ms, dismissDialog dismisses the dialog, onStop ends the animator, and the text becomes "15" at once. With integral 0, both today and afterwards the text is "0" and no animator is created, so countUpAnimator stays null and the onStop check does nothing.

Other edges work out as well. If the system animation scale is off, ValueAnimator finishes immediately and the final value appears, which matches today's behaviour. Very large rewards still finish within the same duration, because ofInt interpolates and simply skips intermediate values. The static showIntegrationSignDialog and dismissDialog keep their signatures and behaviour. The existing call from IntegrationActivity, which passes an Activity and an int, compiles and behaves as before apart from the visible count.

Besides the new imports for ValueAnimator and DecelerateInterpolator, the header comment describes the dialog as showing the points number. I extend it to say the number counts up. The constructor comment about plain decimal text stays true for the final text, and I add a sentence explaining that onStart animates towards it.

A test should pin down several things for a positive value. Right after show, the text is "0". After the animator ends it equals String.valueOf(integral). Dismissing mid-count leaves the final value and no running animator. Another case should confirm that zero and negative values never create an animator and show the same text as before.

@@ -1,17 +1,20 @@
 /*
- * Shows a centered points-reward dialog with the points number, a success image chosen by locale
+ * Shows a centered points-reward dialog with the points number counting up from 0 when the dialog
+ * starts, a success image chosen by locale
  * and localized texts, and keeps at most one of these in a static field. showIntegrationSignDialog
  * closes any dialog held there before creating and showing a new one. The OK and close buttons
  * both go through dismissDialog. onStop clears the field when this dialog closes by any route.
  */
 package com.tormeria.da.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tormeria.commonui.dialog.BaseDialog;
 import com.tormeria.da.R;
@@ -22,6 +25,10 @@
 
 public class IntegrationSignDialog extends BaseDialog<DialogIntegrationSignBinding> {
     private static IntegrationSignDialog instance;
+    // How long the points number takes to count up from 0 to its final value.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private final int integral;
+    private ValueAnimator countUpAnimator;
 
     public synchronized static void showIntegrationSignDialog(Activity context, int integral) {
         // Closing the held dialog first means a second call replaces the old dialog instead of
@@ -49,7 +56,9 @@
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0520_06));
         mBinding.tv2.setText(StringUtils.getString(R.string.tip_21_0603_liu_2));
         mBinding.tvOk.setText(StringUtils.getString(R.string.tip_21_0520_08));
-        // The number is shown as plain decimal text, e.g. 15 becomes "15".
+        this.integral = integral;
+        // The final number is shown as plain decimal text, e.g. 15 becomes "15". For a positive
+        // number onStart replaces it with a count-up from 0 that ends on this same text.
         mBinding.tvIntegral.setText(String.valueOf(integral));
         // A Chinese locale gets the zh image; every other locale gets the en image.
         if (CommonUtil.isZh()) {
@@ -73,11 +82,32 @@
         // window attributes is kept.
         dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        startCountUp();
+    }
+
+    private void startCountUp() {
+        // Zero or a negative number has nothing to count towards, so it keeps its static text.
+        // The animator is created only once, so a repeated onStart does not replay the count.
+        if (integral <= 0 || countUpAnimator != null) {
+            return;
+        }
+        mBinding.tvIntegral.setText(String.valueOf(0));
+        countUpAnimator = ValueAnimator.ofInt(0, integral);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                mBinding.tvIntegral.setText(String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Ending the count jumps the number to its final value and stops the animator's frame
+        // callbacks, so nothing keeps updating or holding a dialog that is no longer shown.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         // Any dismissal, including back or an outside touch, drops the held instance if it is
         // this one, so a closed dialog no longer keeps its screen alive.
         synchronized (IntegrationSignDialog.class) {
